The bridge's callback entry point takes a list of arguments but never uses them. Every callback reaches the game with nothing attached: Unity always gets an empty string, and Cocos always gets a call with empty parentheses. Any result the SDK wants to report, such as a user id, an error code or a flag, is silently lost.

The arguments should arrive with the callback on both engines. On Cocos, text must survive quotes, backslashes and line breaks without breaking the script. A callback with no arguments must look exactly as it does today.

Today sendCallback(String funcName, Object... args) first settles which engine is present. It then calls sendUnityMessage("commonSdkCallback", funcName, "") for Unity, or sendCocosMessage("commonSdkCallback." + funcName + "()") for Cocos. args is not read anywhere in the method. Whatever a caller passes is discarded, and the game only learns that something happened, never the details. The comment above the dispatch even describes this shape: an empty argument for Unity, and "commonSdkCallback.onLogin()" for Cocos. That signature clearly promises more than the body delivers.

The two engines take their payload in different forms, so the arguments need two encodings. UnitySendMessage accepts exactly one string per call. For Unity I will join the arguments with commas into that one value, and write a null argument as an empty field rather than the word "null". With no arguments the join yields "", which is exactly the value sent today, so the existing Unity contract is unchanged for argument-less callbacks. I prefer a plain comma join over JSON for two reasons. The file uses no JSON library, and a single-argument callback then arrives as the bare value, which is the simplest thing for the C# side to consume.

For Cocos the payload is JavaScript source that evalString runs on the GL thread. Pasting String.valueOf(arg) between the parentheses would be wrong twice over. A string would turn into a bare identifier. A value containing a quote or newline would produce a syntax error, or worse, different code. So each argument needs to become a proper script literal. Numbers and booleans can go in as they print, and even NaN and Infinity are valid JavaScript names. null becomes null. Everything else is treated as text and wrapped in double quotes. Inside the quotes, the double quote and the backslash get backslash escapes, \n and \r get their short forms, and other control characters below 0x20 become \u escapes. U+2028 and U+2029 also become \u escapes, since older JavaScript engines treat them as line terminators inside string literals.

I am putting the Unity join helper just above sendUnityMessage and the literal helper just above sendCocosMessage, each next to the sender whose format it serves. The two senders themselves stay untouched. They already take a finished value or script, and their reachability checks and logging are still correct.

One edge case concerns callers, not encoding. A caller can hand the varargs parameter a null array, for instance sendCallback("x", (Object[]) null). Today that works because args is ignored, and a loop over args.length would now throw. I will normalise a null array to an empty one before encoding, so that call still produces the argument-less callback. A single null element, sendCallback("x", (Object) null), is a different case: it is a real argument and encodes as an empty Unity value or as null in the script.

Two examples. sendCallback("onLogin", "u\"1", 7) currently sends "" to Unity and "commonSdkCallback.onLogin()" to Cocos. After the fix, Unity receives the value u"1,7, and Cocos evaluates commonSdkCallback.onLogin("u\"1",7), where the inner quote is escaped with a backslash inside the script. sendCallback("onAuthSuccess") with no arguments gives "" and "commonSdkCallback.onAuthSuccess()" both before and after, so the existing test that fires onAuthSuccess keeps its behaviour.

The comment above the dispatch currently states that Unity gets an empty argument and that the Cocos script has empty parentheses. That would become false, so I will rewrite it to describe the comma join and the literal encoding, with an example that carries arguments. The remark that callbacks are silently dropped when no engine is detected is still true and stays. Engine detection at the top of sendCallback is untouched.

Tests should pin a few things. A no-argument call must produce exactly the same Unity value and Cocos script as before. Mixed arguments must give the comma-joined Unity value and the literal Cocos script shown above. Strings containing a quote, a backslash and a newline must appear escaped in the Cocos script. A null element and a null array must produce an empty Unity field and an argument-less callback respectively. The Cocos side is probably easiest to check by capturing the string handed to evalString rather than by running a real script engine.

@@ -72,6 +72,19 @@
     }
 
 
+    private static String toUnityValue(Object[] args) {
+        // UnitySendMessage takes a single string, so arguments are joined with commas and a null
+        // argument becomes an empty field.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(args[i] == null ? "" : String.valueOf(args[i]));
+        }
+        return value.toString();
+    }
+
     private static boolean sendUnityMessage(String unityObj,String function, String value) {
         // findUnityActivity does not assign activity, so a non-null result here only shows that
         // Unity is reachable.
@@ -91,6 +104,32 @@
             error.printStackTrace();
         }
         return false;
+    }
+
+    private static String toScriptLiteral(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        String text = String.valueOf(arg);
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c == '\n') {
+                literal.append("\\n");
+            } else if (c == '\r') {
+                literal.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 
     private static void sendCocosMessage(String message) {
@@ -130,13 +169,22 @@
         if (engine == null && findUnityActivity() == null) {
             findCocosActivity();
         }
+        Object[] values = args == null ? new Object[0] : args;
         // If neither engine was detected, the callback is dropped without notice. For Unity,
-        // funcName is sent to the object commonSdkCallback with an empty argument. For Cocos,
-        // funcName "onLogin" becomes the script "commonSdkCallback.onLogin()".
+        // funcName is sent to the object commonSdkCallback with the arguments joined by commas,
+        // so no arguments give an empty string. For Cocos, each argument becomes a script literal,
+        // so funcName "onLogin" with "abc" and 1 becomes "commonSdkCallback.onLogin("abc",1)".
         if (engine == Engine.Unity) {
-            sendUnityMessage("commonSdkCallback", funcName, "");
+            sendUnityMessage("commonSdkCallback", funcName, toUnityValue(values));
         } else if (engine == Engine.CocosCreator) {
-            sendCocosMessage("commonSdkCallback." + funcName + "()");
+            StringBuilder script = new StringBuilder("commonSdkCallback.").append(funcName).append('(');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toScriptLiteral(values[i]));
+            }
+            sendCocosMessage(script.append(')').toString());
         }
     }
 
